The contract extension controller repeats itself in ways that make it harder to change safely. The "log 'param is null' and return the error bean" pair is copied into several handlers. The save handler wraps its whole body in a nested condition, and its error response is written twice. The "memo" type appears as a bare literal in two places that must always agree. A hand-written loop sits next to a stream doing the related work. I want the file simplified so each of these is stated once. Every endpoint's responses, logged messages and saved values must stay exactly as they are today.

The save handler checks two preconditions, and they are spread apart. It first rejects a blank contractBillcode with an early return. Then it opens an if on contractproKey being non-null and not equal to the empty string, and the whole save path sits inside that block. The failure for the key check is the last thing in the method. It logs the same "param is null" under the same key and returns the same error bean as the first check. So two identical error exits guard one flow, and the real work is indented a level deeper than it needs to be.

The same two-line error exit appears in updateContractpro, deleteContractpro and updateContractproState. Each builds the log key from CODE plus a method suffix, logs "param is null", and returns a HtmlJsonReBean with ERRORCODE and "null". Any future change to how a missing parameter is reported would have to be made in five places. One of those is already written slightly differently: the first save check has a doubled space after new. That is harmless, but it shows the copies drifting apart.

The literal "memo" is written twice in the save flow. It is set as the contractproType of the saved record, and it is the value the filter keeps afterwards. The comment above the filter relies on these being the same value, so the record just saved shows up in the list. Two separate literals make that coupling invisible.

The filter itself is a manual loop into an ArrayList. The line right after it already uses a stream with map and reduce to join the bill codes. Writing the filter as a stream puts both halves in the same style, and the ArrayList import is no longer needed.

My plan has four parts. A private helper takes the method suffix, logs under CODE plus that suffix with "param is null", and returns the error bean. A private static final constant holds "memo". The save handler becomes guard-clause style. The memo filter is written as a stream collected to a list.

For the guard, I merge the blank bill code check and the contractproKey check into one condition that returns through the helper. I keep the key test written exactly as it is today: null or equal to "". I considered StringUtils.isBlank or isEmpty for the key. But isBlank would start rejecting a key of only spaces, which passes today. I have not confirmed that this library's isEmpty treats null and "" exactly like the current test. Keeping the explicit comparison avoids any change in which requests are accepted. Evaluation order is also preserved. The blank bill code is tested first, and because of short-circuiting the key is only read when the code is present. Either way both branches log the same key and return the same bean, so merging them changes nothing observable.

Take a request with contractBillcode "B1" and contractproKey "". Today it passes the first check, skips the block, logs "oc.contractpro.con.saveContractpro" with "param is null", and returns ERRORCODE with "null". With the new lines the combined condition is true on its third term, and the helper produces the same log and the same bean. With contractBillcode "B1" and contractproKey "K1", both versions overwrite the type with "memo" and take the name and value from the session. They also set the tenant, save, query the extensions for "B1", keep only memo rows, build the joined string, and return the "success" bean.

I am not removing anything from the save path besides restructuring it. The param map built from assemMapParam stays, even though nothing reads it afterwards. The query by order code, the memoStr computation and both getLog calls also stay. The query is a service call and probably goes remote, and this refactor is not about what the handler does. Dropping calls would be a behaviour change that belongs in its own discussion. The getLog method is public, so it keeps its signature.

There are two places I deliberately leave alone. getContractpro also logs "param is null", but it returns null rather than an error bean, so the helper's return type does not fit it. Splitting the helper into a log-only half just for that one call would add more than it removes. sendContractNext logs "contractBillcode is null", a different message. Folding it in would need a message parameter, or would change its log text, and I want every logged string to stay as it is.

In updateContractproState, the comment saying that blank ids are rejected above stays accurate, since the guard still returns early through the helper. The save handler's old comments need mending. One said a record is saved only when the key is non-empty and that other requests fall through to the error at the end. That no longer describes the shape of the code, so I fold it into the comment on the combined guard. The comment on the filter still says it keeps only rows of the same memo type written above, and with both sites using the constant that statement is now enforced by the code.

The stream filter keeps the same edge behaviour as the loop. If querycontractproByOrderCode returned null, the for loop would throw a NullPointerException, and calling stream on null does the same. An empty result gives an empty list in both forms, so memoStr is "" as before. Collectors.toList produces a list that getLog can call toString on just as it could on the ArrayList. The one new import is java.util.stream.Collectors, which replaces java.util.ArrayList. The file already uses lambdas and method references, so no language level concerns arise.

A test for this should pin down three things. The two save rejections, blank bill code and empty key, must return ERRORCODE with "null" and must never call savecontractpro. A valid save must set the type "memo", the session's user name and pcode, and the request tenant before saving. The update, delete and state endpoints must still return the error bean for their missing-parameter cases.

@@ -14,9 +14,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +37,11 @@
      */
     private static String CODE = "oc.contractpro.con";
 
+    /**
+     * Type written on every saved extension and used to pick the memo rows back out afterwards.
+     */
+    private static final String MEMO_TYPE = "memo";
+
     @Override
     protected String getContext(){
         // Same segment as the "/web/oc/contractpro" mapping; the base controller uses it as this
@@ -62,61 +67,61 @@
     @RequestMapping(value = "saveContractpro.json",name = "增加订单扩展表")
     @ResponseBody
     public HtmlJsonReBean saveContractpro(HttpServletRequest request, OcContractproDomain ocContractproDomain) {
-        // The bill code is required. A blank code returns the error bean before anything is saved.
-        if (StringUtils.isBlank(ocContractproDomain.getContractBillcode())) {
-            logger.error(CODE + ".saveContractpro", "param is null");
-            return new  HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-        }
-
-        // A record is saved only when contractproKey is non-null and non-empty; otherwise the
-        // request falls through to the error at the end.
-        if(null != ocContractproDomain.getContractproKey() && !"".equals(ocContractproDomain.getContractproKey())){
-            Map<String, Object> param = assemMapParam(request);
-            param.put("tenantCode", this.getTenantCode(request));
-            param.put("contractBillcode", ocContractproDomain.getContractBillcode());
-
-            UserSession userSession = this.getUserSession(request);
-            // Type, name and value are overwritten on every save, so these three fields from the
-            // request never reach storage.
-            ocContractproDomain.setContractproType("memo");
-            ocContractproDomain.setContractproName(userSession.getUserName());
-            ocContractproDomain.setContractproValue(userSession.getUserPcode());
-
-            // The tenant is always taken from the request context, so a tenantCode sent in the
-            // form is ignored.
-            ocContractproDomain.setTenantCode(this.getTenantCode(request));
-            ocContractproService.savecontractpro(ocContractproDomain);
-
-            //查询订单扩展
-            List<OcContractproReDomain> ocContractproReDomains = this.ocContractproService.querycontractproByOrderCode(getTenantCode(request), ocContractproDomain.getContractBillcode());
-            List<OcContractproReDomain> filter = new ArrayList<>();
-            for (OcContractproReDomain ocContractproReDomain : ocContractproReDomains) {
-                // Keeps only rows with the same "memo" type written above, so the list includes
-                // the record just saved.
-                if("memo".equals(ocContractproReDomain.getContractproType())){
-                    filter.add(ocContractproReDomain);
-                }
-            }
-
-            // Joins the bill codes of the memo rows with commas, e.g. "A","B","C" gives "A,B,C";
-            // no rows gives "".
-            String memoStr = filter.stream().map(OcContractproDomain::getContractproBillcode).reduce((a,b) -> a+","+b).orElse("");
-            getLog("memoStr"+memoStr+",,contractproKeyStr"+ocContractproDomain.getContractproKey());
-            getLog(filter);
-
-
-
-            // Success is reported once the save call returns; the query and memo string above do
-            // not change the response.
-            return new HtmlJsonReBean("success");
-        }
-        logger.error(CODE + ".saveContractpro", "param is null");
-        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-
+        // The bill code and contractproKey are both required. A blank code, or a key that is null
+        // or empty, returns the error bean before anything is saved.
+        if (StringUtils.isBlank(ocContractproDomain.getContractBillcode())
+                || null == ocContractproDomain.getContractproKey()
+                || "".equals(ocContractproDomain.getContractproKey())) {
+            return paramNullError(".saveContractpro");
+        }
+
+        Map<String, Object> param = assemMapParam(request);
+        param.put("tenantCode", this.getTenantCode(request));
+        param.put("contractBillcode", ocContractproDomain.getContractBillcode());
+
+        UserSession userSession = this.getUserSession(request);
+        // Type, name and value are overwritten on every save, so these three fields from the
+        // request never reach storage.
+        ocContractproDomain.setContractproType(MEMO_TYPE);
+        ocContractproDomain.setContractproName(userSession.getUserName());
+        ocContractproDomain.setContractproValue(userSession.getUserPcode());
+
+        // The tenant is always taken from the request context, so a tenantCode sent in the
+        // form is ignored.
+        ocContractproDomain.setTenantCode(this.getTenantCode(request));
+        ocContractproService.savecontractpro(ocContractproDomain);
+
+        //查询订单扩展
+        List<OcContractproReDomain> ocContractproReDomains = this.ocContractproService.querycontractproByOrderCode(getTenantCode(request), ocContractproDomain.getContractBillcode());
+        // Keeps only rows with the same memo type written above, so the list includes the
+        // record just saved.
+        List<OcContractproReDomain> filter = ocContractproReDomains.stream()
+                .filter(ocContractproReDomain -> MEMO_TYPE.equals(ocContractproReDomain.getContractproType()))
+                .collect(Collectors.toList());
+
+        // Joins the bill codes of the memo rows with commas, e.g. "A","B","C" gives "A,B,C";
+        // no rows gives "".
+        String memoStr = filter.stream().map(OcContractproDomain::getContractproBillcode).reduce((a,b) -> a+","+b).orElse("");
+        getLog("memoStr"+memoStr+",,contractproKeyStr"+ocContractproDomain.getContractproKey());
+        getLog(filter);
+
+        // Success is reported once the save call returns; the query and memo string above do
+        // not change the response.
+        return new HtmlJsonReBean("success");
     }
 
     public String getLog(Object o){
         return o.toString();
+    }
+
+    /**
+     * Logs a missing parameter under CODE + method and returns the matching error bean.
+     *
+     * @param method log key suffix, e.g. ".saveContractpro"
+     */
+    private HtmlJsonReBean paramNullError(String method) {
+        logger.error(CODE + method, "param is null");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
     }
 
     /**
@@ -201,8 +206,7 @@
     @ResponseBody
     public HtmlJsonReBean updateContractpro(HttpServletRequest request, OcContractproDomain ocContractproDomain) {
         if (null == ocContractproDomain) {
-            logger.error(CODE + ".updateContractpro", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(".updateContractpro");
         }
         // The tenant from the request context replaces any tenantCode sent in the body.
         ocContractproDomain.setTenantCode(this.getTenantCode(request));
@@ -219,8 +223,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteContractpro(Integer contractproId) {
         if (StringUtils.isBlank(contractproId)) {
-            logger.error(CODE + ".deleteContractpro", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(".deleteContractpro");
         }
         return ocContractproService.deletecontractpro(contractproId);
     }
@@ -254,8 +257,7 @@
     @ResponseBody
     public HtmlJsonReBean updateContractproState(String contractproId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(contractproId)) {
-            logger.error(CODE + ".updateContractproState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramNullError(".updateContractproState");
         }
 
         // Blank ids were rejected above, but a non-numeric id still throws NumberFormatException
